The spinner's motion is fixed. The arc always covers a quarter of the circle, always takes one second per turn and always turns clockwise. A screen that wants a slower, calmer spinner, a longer arc, or a spinner that turns the other way has to copy the whole class to get it.

Callers should be able to change the arc length, the time per turn and the turning direction on an existing spinner, and a running spinner should pick up each change. Values that cannot be drawn should be rejected. A spinner built the way it is built today must look exactly as it does now.

Right now everything about the motion is hard-coded. The constructor gives the ValueAnimator a duration of 1000 milliseconds, so one turn always takes a second. `draw` sets a local `sweepAngle` of 90f, so the arc is always a quarter circle. The start angle is `360f * progress`. Android measures arc angles clockwise from three o'clock, so a value that grows makes the arc move clockwise, and nothing can reverse that. The drawable is final, so a subclass cannot override any of it either. The only other way to get a different look is to copy the class.

I want three options on the existing drawable: the time per turn, the arc length, and the direction. Each one needs to take effect on a spinner that is already built and running. SpinnerView creates the drawable inline and passes it straight to `setIndeterminateDrawable`, with only the stroke colour, track colour and stroke width. Setters fit that use best. A caller can adjust the spinner after it is created, and the existing three-argument call stays valid.

I considered adding more constructor parameters. That means either a longer constructor that every caller must fill in, or a set of overloads. It also fixes the values at creation time, so a screen could not slow the spinner down later, for example while a long operation is running. Setters avoid both problems, and the constructor signature stays unchanged.

For the turn time I do not add a new field. The animator already holds its duration, so `setCycleDuration` passes the value to `animator.setDuration` and `getCycleDuration` reads `animator.getDuration()`. There is then only one source of truth. The constructor uses a named default of 1000 milliseconds, so a spinner that is never configured still takes one second per turn. I reject zero and negative durations with an IllegalArgumentException. A zero-length cycle of an infinitely repeating animator makes no sense, and a negative duration is an error the caller should see straight away, not a silent clamp.

Changing the duration while the animator runs keeps the loop going. The fraction is probably recomputed from the time already elapsed, so the arc may jump once when the duration changes. I accept that one jump. Avoiding it would mean resetting the loop to zero, which is also a jump and throws away the current position. Cancelling in `setVisible` and starting again later still works with the new duration, because the value is stored on the animator.

The arc length becomes a field, `sweepAngle`, set to a default of 90 degrees in the constructor. The local variable of the same name in `draw` goes away, so the unchanged `drawArc` call now reads the field. `setSweepAngle` accepts values greater than 0 and up to 360. I write the check as a negated range test, `!(degrees > 0f && degrees <= 360f)`, so that NaN is rejected as well. A sweep of 360 is allowed: it draws a full ring over the track, which is a legitimate if unusual choice. Anything above 360 would draw the same ring, and zero or less would draw nothing or draw backwards. Both of those are better reported as errors.

Direction is a boolean, `clockwise`, set to true in the constructor. In `draw` I compute the turn as `360f * progress` and negate it when `clockwise` is false. The sweep stays positive, so in that case the arc still extends clockwise from its start while the start itself moves counter-clockwise. The spinner then rotates the other way. The arc does not change shape, and it keeps the same head-to-tail orientation it has today.

Two examples. With progress at 0.25 and default settings, today's code gives a start angle of 90 and a sweep of 90, so the arc covers 90 to 180. The new code gives exactly the same numbers. With `setClockwise(false)` and `setSweepAngle(180f)` at the same progress, the turn is 90, the start angle is -90 and the arc covers -90 to 90. That is the half circle through three o'clock, and it moves the other way as progress grows. At progress 0 both directions start at 0, so the loop restarts from the same place as before.

Sweep and direction only affect `draw`, so both setters call `invalidateSelf()` to repaint with the new values right away. This matters mainly when the drawable is not redrawn every frame by its host. The duration setter does not need to invalidate, because the new duration only changes how `progress` advances on later frames.

The default values keep existing behaviour intact. Nothing changes for SpinnerView: it never calls the new setters, so it still gets a one-second clockwise quarter arc at the same alpha values. The comments must stay true. The class header currently says the value loops "every second" and that the arc is a quarter circle. I reword it to say these are defaults that setters can change. The `draw` comment about a progress of 0.25 I extend to cover the counter-clockwise case and to name the default sweep. I add short comments on the new constants and Javadoc on the setters so that the rejected ranges are documented.

`setAlpha` and `setColorFilter` stay as they are. This task is about motion, and their override of the two base alpha values is a separate matter I do not want to mix in.

A test should check the following. `getCycleDuration` returns 1000 on a new spinner and returns the set value afterwards. `setCycleDuration(0)` and a negative value throw. `setSweepAngle` accepts 360 and rejects 0, values above 360 and NaN. With a mocked canvas, `draw` passes a start angle of 90 and a sweep of 90 by default at progress 0.25, and -90 after `setClockwise(false)`. Progress is private, so that test probably has to drive the animator or read the value at a known frame. The simpler checks on the getters and the rejected values need no such support.

@@ -1,7 +1,10 @@
 /*
  * Draws an indeterminate spinner: a faint full circle as the track, with a quarter-circle arc that
  * moves around it. A ValueAnimator started in the constructor loops a value from 0 to 1 every
- * second and stores it in progress. draw turns that value into the arc's start angle. setVisible
+ * second by default and stores it in progress. draw turns that value into the arc's start angle.
+ * The time per turn, the arc length and the turning direction can be changed with
+ * setCycleDuration, setSweepAngle and setClockwise; by default the arc is a quarter circle turning
+ * clockwise. setVisible
  * cancels the animator when the drawable is hidden and starts it again when it is shown.
  */
 package com.solsalor.ui.progress;
@@ -23,10 +26,20 @@
     private final ValueAnimator animator;
     private float progress;
 
+    // One full turn of the arc lasts this long unless setCycleDuration changes it.
+    private static final long DEFAULT_CYCLE_MILLIS = 1000;
+    // The arc covers a quarter of the circle unless setSweepAngle changes it.
+    private static final float DEFAULT_SWEEP_ANGLE = 90f;
+
+    private float sweepAngle;
+    private boolean clockwise;
+
     public SpinnerDrawable(int strokeColor, int trackColor, int strokeWidth) {
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.progress = 0f;
+        this.sweepAngle = DEFAULT_SWEEP_ANGLE;
+        this.clockwise = true;
 
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -42,7 +55,7 @@
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(DEFAULT_CYCLE_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this::onAnimationUpdate);
@@ -66,6 +79,49 @@
         progress = (float)valueAnimator.getAnimatedValue();
     }
 
+    /**
+     * Sets how long one full turn of the arc takes. A running loop continues with the new
+     * duration. Throws IllegalArgumentException unless durationMillis is positive.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        animator.setDuration(durationMillis);
+    }
+
+    public long getCycleDuration() {
+        return animator.getDuration();
+    }
+
+    /**
+     * Sets the length of the moving arc in degrees. Throws IllegalArgumentException unless
+     * degrees is greater than 0 and at most 360.
+     */
+    public void setSweepAngle(float degrees) {
+        if (!(degrees > 0f && degrees <= 360f)) {
+            throw new IllegalArgumentException("degrees must be in (0, 360]: " + degrees);
+        }
+        sweepAngle = degrees;
+        invalidateSelf();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets whether the arc turns clockwise (the default) or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -74,10 +130,11 @@
         // The radius is 70 percent of the smaller center coordinate. For bounds 0,0 to 200,100 the
         // center is (100,50) and the radius is 35.
         float radius = Math.min(centerX, centerY) * 0.7f;
-        // A progress of 0.25 gives a start angle of 90 degrees, so the 90-degree arc covers 90 to
-        // 180.
-        float startAngle = 360f * progress;
-        float sweepAngle = 90f;
+        // A progress of 0.25 gives a start angle of 90 degrees when turning clockwise, or -90
+        // degrees when turning counter-clockwise. With the default 90-degree sweep the arc then
+        // covers 90 to 180, or -90 to 0.
+        float turn = 360f * progress;
+        float startAngle = clockwise ? turn : -turn;
 
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
 
